When a one-click login request fails, the failure event sent to the UI always carries the same fallback key, the network error one, alongside the server message. Code that starts a request in a different situation cannot ask for a more fitting fallback. Let whoever creates the failure handler choose that key for the request. Existing callers must keep today's network error key without changing anything.

The last step of the failure callback builds the UI event with `toLoginFailure(response.message, "login_collect_network_error")`. The second argument is a literal, so every failed attempt hands over the same key, whatever the request was for. The server message varies with the response and the fallback does not. Probably the key only matters to the user when the server message is missing, which is exactly when a text about the network can be misleading: the callback receives a response object with its own code and message, so a failure need not be a connection problem.

The choice belongs to the code that starts the request, because it knows the situation. The handler already takes per-request values that way: the operator string and the start time arrive in the constructor and stay in final fields. A fallback key fits beside them. I considered picking a key from the status code inside the callback, but that would mean inventing a mapping and text keys I have no basis for, and it would alter what current callers get. A mutable field set after construction would also work, but it would be easy to forget and would sit oddly next to the final fields.

The existing four-argument constructor has to stay, with the same parameters in the same order, and delegate with `login_collect_network_error`. The new constructor takes five arguments, so the two cannot be confused. The one-click request class holds this handler as a constructor property by its type, so it needs no change. The easy mistake is in `r`: it builds a fresh instance, and if it kept using the four-argument form the chosen key would be silently lost before the callback body ran. It therefore has to pass the key on, just as it does for the operator and start time.

Take a response whose message is null, with a handler made the present way. Today the event is built from null and `login_collect_network_error`, and it still is afterwards. Now suppose the caller wants `login_collect_try_other_method`, an example key. Today there is no way to supply it and the network key goes out; afterwards `toLoginFailure` receives null and `login_collect_try_other_method`. If the message is "Number not supported", that message is still passed as the first argument in both cases, and only the second differs. The analytics call keeps its arguments, since the key concerns only what the user is shown.

The key is handed on as given, so a caller using the longer constructor should supply a real one; I state that in its comment rather than replace a bad value quietly. The comment beside the UI event names the literal and has to describe the field instead. A test should go through `invoke`, not `invokeSuspend` directly, so that the copy made by `r` is covered: once with the short constructor expecting the network key, and once with a custom key expecting that key in the event.

@@ -25,12 +25,29 @@
      */
     public final String operator;
     public final long startMillis;
+    /**
+     * Key handed to the failure UI event next to the server message; r copies it into every new
+     * instance.
+     */
+    public final String fallbackMessageKey;
 
+    /**
+     * Creates a handler whose failure UI event falls back to the general network error key.
+     */
     public OneClickLoginErrorHandler(OneClickLoginViewModel viewModel, String operator, long startMillis, Continuation continuation) {
+        this(viewModel, operator, startMillis, "login_collect_network_error", continuation);
+    }
+
+    /**
+     * Creates a handler with a fallback key chosen for this request. The key is passed on as given,
+     * so it must name an existing text.
+     */
+    public OneClickLoginErrorHandler(OneClickLoginViewModel viewModel, String operator, long startMillis, String fallbackMessageKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.operator = operator;
         this.startMillis = startMillis;
+        this.fallbackMessageKey = fallbackMessageKey;
     }
 
     @Override
@@ -46,7 +63,7 @@
     public final Continuation r(Continuation completion, Object value) {
         String operator = this.operator;
         long startMillis = this.startMillis;
-        OneClickLoginErrorHandler handler = new OneClickLoginErrorHandler(this.viewModel, operator, startMillis, completion);
+        OneClickLoginErrorHandler handler = new OneClickLoginErrorHandler(this.viewModel, operator, startMillis, this.fallbackMessageKey, completion);
         handler.response = value;
         return handler;
     }
@@ -68,9 +85,9 @@
         // Example: a start of 5000 and a current time of 5800 report 800 ms.
         long durationMs = OneClickLoginViewModel.nowMillis() - this.startMillis;
         AuthAnalytics.trackOneClickLogin(durationMs, this.operator, failCode, failReason, false);
-        // login_collect_network_error is the fallback key passed to toLoginFailure together with
-        // the server message.
-        viewModel.sendUiEvent(OneClickLoginViewModel.toLoginFailure(response.message, "login_collect_network_error"));
+        // fallbackMessageKey is passed to toLoginFailure together with the server message. It only
+        // affects the UI event, not the analytics above.
+        viewModel.sendUiEvent(OneClickLoginViewModel.toLoginFailure(response.message, this.fallbackMessageKey));
         return Unit.INSTANCE;
     }
 }
